A parsed chapter reply cannot say whether it brought any audio stream, for this chapter or the next one. Callers have to check the plain and common lists themselves, absent ones included. Let the reply answer both questions directly, so playback and preloading decisions stay consistent.

The reply class is a plain holder: setNextCommonStreamList stores the list it is given, getSoundMark returns a field, and nothing combines the values. Streams for one chapter can arrive in either of two lists, a plain one and a common one, and the same split exists for the next chapter. Anyone who wants to know whether there is something to play must remember both lists and allow for either being null. The subscribe presenter already parses reply text into this class, so the object is at hand where such a decision would probably be made.

I want two yes-or-no questions on the reply, hasStreams and hasNextStreams. Each is true when at least one of its two lists has an entry. The alternative would be to return a merged list, or to fall back from one list to the other, but that would force a choice of which kind of stream wins and in what order, and nothing here settles that. A boolean leaves the choice with the caller. Keeping the two questions apart also matters, because a reply with streams only for the next chapter should not look playable now.

A list can be null, and an empty wrapper element probably yields an empty list; both have to count as no streams. A small private helper, hasEntries, holds that rule so that all four checks agree. Take a reply with streamList null and one entry in commonStreamList: today a caller looking only at the plain list concludes there is nothing, while hasStreams gives true. With nextStreamList empty and nextCommonStreamList null, hasNextStreams gives false.

The new methods carry no binding annotations and only read fields, so parsing should be unaffected; the soundMark accessors stay as they are. A test should pin down each list alone giving true, null and empty pairs giving false, and entries for the next chapter leaving hasStreams false. It is also worth parsing one reply with an empty wrapper, to confirm how the framework fills that field.

@@ -109,6 +109,20 @@
         this.nextCommonStreamList = nextCommonStreamList;
     }
 
+    /**
+     * True when StreamList or CommonStreamList holds at least one entry.
+     */
+    public boolean hasStreams() {
+        return hasEntries(streamList) || hasEntries(commonStreamList);
+    }
+
+    /**
+     * True when NextStreamList or NextCommonStreamList holds at least one entry.
+     */
+    public boolean hasNextStreams() {
+        return hasEntries(nextStreamList) || hasEntries(nextCommonStreamList);
+    }
+
     public String getSoundMark() {
         return soundMark;
     }
@@ -116,4 +130,9 @@
     public void setSoundMark(String soundMark) {
         this.soundMark = soundMark;
     }
+
+    // A missing wrapper leaves null; it counts the same as an empty list.
+    private static boolean hasEntries(List<StreamAudition> streams) {
+        return streams != null && !streams.isEmpty();
+    }
 }
